The confirm popup only reports an answer when one of its buttons or its background is tapped. The back key is not handled consistently: depending on the platform version it either does nothing or closes the window without any callback, so callers are never told the user backed out.

The popup should be cancellable with the back key on every version, and every way of closing it should report the choice exactly once with the given position. Only confirm reports true. Callers should not see any other change in behaviour.

Today the popup is built as a full-screen PopupWindow and shown at -1,-1 with no gravity. Only after that are focus and outside touches switched on, followed by an update() call to push those flags to the window that is already showing. Three click listeners handle the answers. The quit button, the confirm button and the root view each check isShowing(), dismiss, and then call state.state with false, true or false plus the position that was passed in. The answer is reported from inside those three listeners and from nowhere else.

That design misses the back key. The window never gets a background drawable. On older platform versions a PopupWindow without a background is not wrapped in a container that handles key events, so the back key probably does nothing while the popup is up. On newer versions the window's own decor view handles back and closes the popup. None of the three listeners runs in that case, so DeleteState is never called. Either way the caller's flow is broken: the popup is stuck, or it closes and the caller never hears that the user declined.

Take the MsgActivity caller, which passes the list position of the message it wants to delete. Say that position is 3. Tapping confirm gives state(true, 3) today, and tapping quit or the dimmed background gives state(false, 3). Pressing back gives either nothing with the popup still up, or a closed popup and no call at all. After the change, confirm still gives state(true, 3), quit and background still give state(false, 3), and back closes the window and gives state(false, 3).

The cleanest fix moves the reporting to the one place every dismissal passes through, which is PopupWindow's OnDismissListener. Whether the window closes from a button, the background or the back key, dismiss() runs and the listener fires once. Then the click listeners only need to record whether the answer was yes and close the window. A one-element boolean array, final so the anonymous classes can capture it, holds that flag. It starts false, so any close that is not the confirm button counts as a cancel.

The code suggests another option: keep the three listeners and add a key listener on popuView to catch back. That would need the view to be focusable and to get key events. It would also duplicate the dismiss-and-report logic a fourth time, and back would still close the window silently on versions where the window itself consumes it. Reporting from the dismiss listener avoids all of that.

To make back work on all versions, the window gets a transparent ColorDrawable background. With a background set, PopupWindow wraps the content in its own container, and that container dismisses on back and on touches outside. Because the drawable is transparent and the content is full screen, the look stays the same: popuView still draws its own dimmed backdrop and card. Focus and outside-touch are also set before showAtLocation. That makes the later update() call pointless, so it goes away, and the comment explaining it is rewritten to fit the new order. This needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable.

With reporting in one place, the three click listeners turn into one shared listener. It sets the flag to whether the clicked view's id is R.id.delete_sure, then dismisses if the window is still showing. The root view's id is not delete_sure, so a background tap keeps the flag false, the same as quit. The existing background-cancel comment no longer matches the code, so it is replaced by one describing the single reporting point. The file header and the DeleteState javadoc also change. They now say that the back key cancels too and that the callback comes exactly once per popup.

There are a few edge cases. First, the order of events: DeleteState used to be called right after dismiss() returned, and now it is called from inside dismiss() through the listener. In both cases that happens on the UI thread during the click, and the window is already on its way out, so a caller that opens a new popup or starts a request from the callback sees the same thing. Second, the state-null check stays in the dismiss listener. Third, could a click arrive after the window is no longer showing? Then the old code would still report and the new code would not. But once the window is dismissed its views are detached and get no more clicks, so this should not happen in practice. Fourth, if the host activity is destroyed without the popup being dismissed, there is still no callback, as before; the dismiss listener does not change that.

Callers need no changes. The signature of showPopuWinDeleteCourse, the DeleteState interface and how the Delete model's title, button labels and content are applied all stay as they are. The isRequestStr check that hides the content view is untouched. MyVenueDetailActivity passes a fixed position of 0 and gets it back the same way. The other callers pass list positions and get them back unchanged, now also after a back press.

A test should show the popup with a known position, say 5, and a recording DeleteState. Clicking delete_sure should record exactly one call, (true, 5). Clicking delete_quit should record (false, 5), and so should clicking the root view. A back key event sent while the popup is showing should close it and record (false, 5). In every case the recorder should hold exactly one entry and the window should no longer be showing. A last case with a null DeleteState should close cleanly on each path without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen confirm popup over any view, fills its title, button labels and optional
- * body from a Delete model, and reports the user's choice through DeleteState. Both buttons and a
- * tap on the popup's root view dismiss the window and then call back with the position that was
- * passed in; only the confirm button reports true.
+ * body from a Delete model, and reports the user's choice through DeleteState. Both buttons, a
+ * tap on the popup's root view and the back key dismiss the window, and every dismissal calls
+ * back exactly once with the position that was passed in; only the confirm button reports true.
  */
 package phone.qyg.com.qyg.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +30,14 @@
         View popuView = inflater.inflate(layout, null);
         final PopupWindow  popupWindow = new PopupWindow(popuView,
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        // The window is shown first, at -1,-1 with no gravity in the given view's window, and the
-        // focus and outside-touch flags are set afterwards, so update() is needed to apply them to
-        // the window that is already showing.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, -1, -1);
+        // Focus, outside touches and a transparent background are set before the window is shown
+        // at -1,-1 with no gravity in the given view's window. The background lets the window
+        // close itself on the back key on every platform version, so every way of closing it goes
+        // through the dismiss listener below.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, -1, -1);
         TextView title= (TextView) popuView.findViewById(R.id.delete_title_text);
         TextView content= (TextView) popuView.findViewById(R.id.delete_content_text);
         TextView delete_quit= (TextView) popuView.findViewById(R.id.delete_quit);
@@ -53,47 +56,36 @@
                 content.setVisibility(View.GONE);
             }
         }
-        delete_quit.setOnClickListener(new View.OnClickListener() {
+        // Whatever closes the window - a button, a tap on the background or the back key - the
+        // answer is reported once, from the dismiss listener. Only the confirm button marks it as
+        // true before dismissing; everything else counts as a cancel.
+        final boolean[] sure = {false};
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (state!=null){
+                    state.state(sure[0],position);
+                }
+            }
+        });
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                sure[0] = view.getId() == R.id.delete_sure;
                 if(popupWindow!=null&&popupWindow.isShowing()){
                     popupWindow.dismiss();
                 }
-                if (state!=null){
-                    state.state(false,position);
-                }
             }
-        });
-        delete_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(popupWindow!=null&&popupWindow.isShowing()){
-                    popupWindow.dismiss();
-                }
-                if (state!=null){
-                    state.state(true,position);
-                }
-            }
-        });
-
-        // A tap on the popup's background counts as a cancel, reporting false just like the quit
-        // button.
-        popuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(popupWindow!=null&&popupWindow.isShowing()){
-                    popupWindow.dismiss();
-                }
-                if (state!=null){
-                    state.state(false,position);
-                }
-            }
-        });
+        };
+        delete_quit.setOnClickListener(closeListener);
+        delete_sure.setOnClickListener(closeListener);
+        popuView.setOnClickListener(closeListener);
     }
 
     /**
      * Gets whether the user confirmed plus the position handed to showPopuWinDeleteCourse, so the
-     * caller can match the answer to the item it asked about.
+     * caller can match the answer to the item it asked about. Called exactly once per popup, when
+     * it is dismissed; the back key and a background tap report false like the quit button.
      */
     public interface DeleteState{
         void state(boolean isSure, int position);
